Every successful sign-in pushes the stored score total to the single player leaderboard, even when nothing has been earned since the last time it got there. Reconnects at start count as sign-ins, so the same unchanged total is submitted again and again. Meanwhile the helper has no idea whether scores earned while signed out are still waiting. It should remember that a total earned offline has not yet reached the single player leaderboard. It should submit it once on the next sign-in, and let screens ask whether such a score is pending.

The helper keeps one running total of all earned scores in the offline score preference of the application. `updateUserScore` adds the earned score to that total and stores it. While signed in, it also submits the new total to the leaderboard of the current play mode. `synchronizeOfflineScore` reads the stored total and submits it to the single player leaderboard. Its comment justifies that choice: scores earned while signed out can only come from single player games.

The start screen calls `synchronizeOfflineScore`, probably from its `onSignInSucceeded`. `onSignInSucceeded` is reached through `onSignedIn` in two ways: a user-initiated sign-in, and the silent reconnect in `onStart`. So every time the start screen comes back to the foreground for a signed-in user, the unchanged total goes to the leaderboard again.

`synchronizeOfflineScore` has no notion of whether anything new is there. It does not check whether the client is connected either, so a call while signed out would hand a disconnected client to `submitScore`. The gap is plain: the helper does not remember whether the stored total holds offline scores the single player leaderboard has not yet received.

I want that fact as a persistent mark. Once set, the mark means the single player leaderboard is behind the stored total. It is set when a non-zero score is added while signed out. It is cleared whenever the total actually reaches the single player leaderboard. Synchronizing then submits only when the mark is set and the user is signed in. A public `hasPendingScore` lets the start screen ask about it, for example to hint that signing in would publish an offline score.

The mark has to survive the app being killed between the offline game and the next sign-in. An in-memory field would lose exactly the case the feature exists for. I also must not touch the offline score preference of the application or its format, because saved data rests on it.

So the mark goes into a preferences file of the helper's own, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That is the platform API the helper already lives on, and it needs imports for `Context` and `SharedPreferences`. The activity reference changes in `onStart`, but preferences are app-wide by name, so it does not matter which activity asks.

I considered deriving the mark by remembering the last submitted total and comparing it with the stored one. That would be a second stored number that could drift from the real total, and it still could not tell an offline gain from a multiplayer gain. A boolean set at the moment the score is earned states directly what happened.

Clearing the mark has a subtle side. In `updateUserScore`, the signed-in branch sends the total to the leaderboard of the play mode. For a multiplayer game that is the multiplayer leaderboard, so the single player leaderboard has still not seen an earlier offline gain. I therefore clear the mark only when the submission in that branch goes to the single player leaderboard. I name the existing condition `multiplayer` and reuse it for both the leaderboard choice and the clearing. The choice itself stays exactly as it is.

In the signed-out case the total is stored as before, and the mark is set only if `earnedScore != 0`. Adding zero changes nothing worth publishing. Negative scores, if they ever occur, do change the total and count as new.

In `synchronizeOfflineScore` I add two early returns, each with a debug log in the style of `updateUserScore`. The first applies when `isSignedIn()` is false: nothing is submitted and the mark is left alone, so the score waits for the next sign-in instead of being marked done without ever being sent. The second applies when nothing is pending. Otherwise it submits the stored total to the single player leaderboard as today and clears the mark. The method stays `void`, so the start screen's call compiles and behaves as before whenever there is something to send. The comment on the method has to describe the new conditions, and the class comment gains a sentence about the pending total.

The default for a missing preference deserves thought. Existing installations have never written the mark, yet some of them may hold offline scores that were never submitted. If the default were false, such a total would wait until the next single player game. With a default of true, the first synchronization after the update submits the stored total once, exactly as today, and clears the mark. The worst case is one redundant submission per installation. I document that on `hasPendingScore`.

Take a user with a stored total of 120 who earns 30 in a single player game while signed out. Today the stored total becomes 150 and nothing else happens. After signing in, 150 goes to the single player leaderboard, and again on every later start while signed in. With the change, the total still becomes 150 and the mark is set. The first sign-in submits 150 and clears the mark. Later reconnects find nothing pending and submit nothing.

Now the same user, signed in, earns 20 in a multiplayer game. Today and with the change, 170 is stored and submitted to the multiplayer leaderboard. The mark is untouched. Had it still been set from an offline game, the next synchronization would bring the single player leaderboard up to 170.

A test should pin down several cases. A fresh helper reports a pending score. Earning a non-zero score while signed out sets the mark, and earning zero leaves it unchanged. Synchronizing while signed out neither submits nor clears. Synchronizing while signed in with the mark set submits once and clears it, and a second call submits nothing. A signed-in single player score clears the mark, and a signed-in multiplayer score leaves it as it was. The test host activity that implements the listener is a natural place for these cases, with the preferences file cleared before each case.

@@ -1,7 +1,9 @@
 package de.gallemex.mobile.footballdroid.base.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -19,6 +21,10 @@
  * The score is the running total of all earned scores. It is kept in the offline score
  * preference, so it survives while the user is signed out, and while signed in it is submitted
  * to the leaderboard of the play mode.
+ * <p>
+ * A total that grew while the user was signed out is marked as pending until it reaches the
+ * single player leaderboard, so a later sign-in submits it once, and only when there is something
+ * the leaderboard has not received yet.
  */
 public class GameHelper {
 
@@ -26,6 +32,12 @@
 
     /** Request code of a sign-in resolution. */
     private static final int RC_RESOLVE = 9001;
+
+    /** Preferences file of the helper's own state. */
+    private static final String PREFS_NAME = "game_helper";
+
+    /** Whether the stored total holds scores the single player leaderboard has not received. */
+    private static final String PREF_SCORE_PENDING = "score_pending";
 
     /**
      * Told about the outcome of a sign-in.
@@ -112,7 +124,8 @@
 
     /**
      * Adds the earned score to the user's total and, while signed in, submits the total to the
-     * leaderboard of the play mode.
+     * leaderboard of the play mode. A score earned while signed out marks the total as pending
+     * for the single player leaderboard; a single player submission clears that mark.
      */
     public void updateUserScore(int earnedScore, GamePlayMode gamePlayMode) {
         FootballdroidApplication application = FootballdroidApplication.get(activity);
@@ -121,18 +134,45 @@
         Log.d(TAG, "updateUserScore() - earnedScore=" + earnedScore + " userScore=" + userScore);
 
         if (isSignedIn()) {
-            int leaderboardId = gamePlayMode == GamePlayMode.MULTIPLAYER ? R.string.leaderboard_multiplayer : R.string.leaderboard_singleplayer;
+            boolean multiplayer = gamePlayMode == GamePlayMode.MULTIPLAYER;
+            int leaderboardId = multiplayer ? R.string.leaderboard_multiplayer : R.string.leaderboard_singleplayer;
             Games.Leaderboards.submitScore(apiClient, activity.getString(leaderboardId), userScore);
+            if (!multiplayer) {
+                setScorePending(false);
+            }
+        } else if (earnedScore != 0) {
+            setScorePending(true);
         }
     }
 
     /**
-     * Submits the stored total to the single player leaderboard, as scores earned while signed
-     * out can only come from single player games.
+     * Submits the stored total to the single player leaderboard if it holds scores the
+     * leaderboard has not received yet, as scores earned while signed out can only come from
+     * single player games. While signed out nothing is submitted and the total stays pending
+     * for the next sign-in.
      */
     public void synchronizeOfflineScore() {
+        if (!isSignedIn()) {
+            Log.d(TAG, "synchronizeOfflineScore() - not signed in, score stays pending");
+            return;
+        }
+        if (!hasPendingScore()) {
+            Log.d(TAG, "synchronizeOfflineScore() - no pending score");
+            return;
+        }
         int userScore = FootballdroidApplication.get(activity).getOfflineScore();
         Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_singleplayer), userScore);
+        setScorePending(false);
+        Log.d(TAG, "synchronizeOfflineScore() - submitted userScore=" + userScore);
+    }
+
+    /**
+     * Whether the stored total holds scores earned while signed out that the single player
+     * leaderboard has not received yet. An installation that never recorded this counts as
+     * pending, so its total is submitted once.
+     */
+    public boolean hasPendingScore() {
+        return getPreferences().getBoolean(PREF_SCORE_PENDING, true);
     }
 
     /**
@@ -146,4 +186,12 @@
             listener.onConnected();
         }
     }
+
+    private void setScorePending(boolean pending) {
+        getPreferences().edit().putBoolean(PREF_SCORE_PENDING, pending).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
